The version bean carries an importance string and names four expected values for it (normal, important, emergency, fatal), yet nothing interprets that string. Every place that needs to know how serious an update is has to repeat its own case-insensitive comparison against a literal, and there is no notion of which level outranks which or how to treat an unknown or missing value. The bean should be able to say, consistently and ignoring case, which known level its importance corresponds to, how severe it is relative to the others, and whether it is fatal, while still returning the raw text exactly as set.

Today the bean is a plain holder. `importance` is a free-form `String` with a getter and setter that do no validation, and the four constants `IMPORTANCE_LEVEL_EMERGENCY`, `IMPORTANCE_LEVEL_FATAL`, `IMPORTANCE_LEVEL_IMPORTANCE` and `IMPORTANCE_LEVEL_NORMAL` sit beside it unused by the class itself. The header comment says as much: the class never compares importance against them. So the meaning of the field lives entirely in its callers.

From what I know of the program, the two update dialogs each fetch the bean and then test `StringsKt.equals("fatal", versionInfo == null ? null : versionInfo.getImportance(), true)`. That is the same rule written twice, with the literal spelled out rather than taken from the constant, and it only answers one question: is it fatal. Anything that later wants to treat emergency updates differently from merely important ones has to invent its own ordering and its own handling of odd values, and nothing guarantees the next copy agrees with the existing two.

What I want is for the bean to own the interpretation of its own field. Three things are needed: a canonical level (one of the four constants) for whatever string was set, a severity rank so levels can be compared, and a direct fatal test that matches what the dialogs already do. The raw text must still come back from `getImportance` unchanged, because the callers pass it straight into a case-insensitive comparison and must keep getting exactly what they get today.

For the ordering I add a private array of the four constants from least to most severe: normal, important, emergency, fatal. A level's index is its rank, so normal is 0 and fatal is 3. Putting fatal above emergency follows from how the program already singles out fatal as the one level that changes dialog behaviour. Keeping the order in one array means the rank numbers and the canonical strings can never drift apart, and the constants themselves stay exactly as they are, since Kotlin and Java callers reference them by name.

The matching logic goes into `Companion` as `rankOf(String)` and `normalize(String)`. The companion already exists only so Kotlin code has somewhere to reach the constants; giving it these two functions lets code classify an importance string it received from elsewhere without first building a bean, which is the natural home given the class's shape. The outer class then gets `getImportanceLevel`, `getImportanceRank`, `isFatal` and `isAtLeast(String)`, each a thin call through `Companion` on `this.importance`. I considered normalising inside `setImportance` instead, but that would change what `getImportance` returns and so alter what the dialogs compare; interpreting on read leaves stored data and existing results untouched.

Matching uses `String.equalsIgnoreCase` from the standard library, which mirrors the `true` ignore-case flag the callers pass. I deliberately do not trim whitespace: if I did, a value like " fatal" would be fatal to the bean but not to the dialogs, and the whole point is one consistent answer. `rankOf` walks the array from the top down to index 1 and returns 0 when nothing above normal matches, so "normal" in any case, null, the empty string and unrecognised words all land on rank 0. Treating the unknown as normal is the conservative reading: an unexpected value should never escalate an update to forced.

Three examples make the behaviour concrete. With importance set to "FATAL", `getImportance` still returns "FATAL", the dialogs' check is true as before, and now `getImportanceLevel` returns "fatal", `getImportanceRank` returns 3, and `isFatal` returns true. With importance set to "critical", `getImportance` returns "critical" and the dialogs' check is false; under the new methods the level is "normal", the rank is 0, and `isFatal` is false. With null, the dialogs already handle it and the bean now reports normal and rank 0 rather than leaving each caller to guess.

`isAtLeast(String level)` compares this bean's rank with `rankOf(level)`. Because an unknown or null argument ranks as normal, `isAtLeast(null)` is always true; I document that rather than throw, since the class's established style is to accept anything and never validate. `isFatal` compares the normalised level with `IMPORTANCE_LEVEL_FATAL` by equality, which is safe because `normalize` always returns one of the constants.

Static initialisation order is worth checking. `Companion` is constructed in the first static field, before the array exists, but its constructor does nothing, and the companion's methods only read the array when called, by which point class initialisation has finished. The constants are compile-time strings, so referencing them in the array initialiser is fine. The private array is reachable from the nested `Companion` class under normal Java nesting rules.

Several comments become false or incomplete and need mending. The file header currently says the class never compares importance against the constants; it now does, case-insensitively, with unknowns read as normal, and the companion now holds that logic rather than having no members. The field comment on `importance` stays accurate about it being free-form but should say the new accessors interpret it without altering the stored text. `setImportance` gets a note that it stores the value verbatim. The companion gets a class comment describing its new role, and the existing comment on the marker constructor remains true as it stands.

Nothing else moves. No existing getter or setter changes signature or result, no constant is renamed or re-valued, and no serialised shape changes, since the bean's fields are the same and the new members are methods only; if the bean is filled by a JSON mapper, the `is` and `get` prefixes might be picked up on serialisation, but that probably only matters if the bean is ever written back out, which still has to be checked.

A test should pin down the mapping for each constant in lower, upper and mixed case, the rank order normal < important < emergency < fatal, that null, the empty string, whitespace-padded "fatal" and an unknown word all give "normal" and rank 0, that `getImportance` returns the exact text set, that `isFatal` agrees with a case-insensitive comparison against "fatal" for every case tried, and that `isAtLeast` holds at equal levels, fails for a lower level against a higher one, and returns true for a null argument.

@@ -2,8 +2,9 @@
  * Holds mutable data describing an app version: name, version code, APK path, size, fingerprint,
  * description and an importance string. Each field has a plain getter and setter with no
  * validation, so nulls and any string are accepted. The four IMPORTANCE_LEVEL_* constants name the
- * expected importance values, but the class never compares importance against them. Companion has
- * no members; it only gives Kotlin callers a companion object to reach the constants.
+ * expected importance values; the stored importance is matched against them without regard to
+ * case, and anything unrecognised, including null, is read as normal. Companion holds the matching
+ * and ranking of levels, so callers can classify an importance string without building a bean.
  */
 package com.sellelin.destiny.helper.bean;
 
@@ -27,7 +28,18 @@
     public static final String IMPORTANCE_LEVEL_NORMAL = "normal";
 
     /**
-     * Free-form string; nothing here restricts it to the IMPORTANCE_LEVEL_* values.
+     * Importance levels from least to most severe; a level's index is its rank.
+     */
+    private static final String[] IMPORTANCE_LEVELS_BY_RANK = {
+            IMPORTANCE_LEVEL_NORMAL,
+            IMPORTANCE_LEVEL_IMPORTANCE,
+            IMPORTANCE_LEVEL_EMERGENCY,
+            IMPORTANCE_LEVEL_FATAL
+    };
+
+    /**
+     * Free-form string as received; nothing here restricts it to the IMPORTANCE_LEVEL_* values.
+     * getImportanceLevel and getImportanceRank interpret it, leaving the stored text untouched.
      */
     private String importance;
 
@@ -62,6 +74,36 @@
         return this.importance;
     }
 
+    /**
+     * The importance as one of the IMPORTANCE_LEVEL_* constants, matched ignoring case;
+     * IMPORTANCE_LEVEL_NORMAL when the stored value is null or unrecognised.
+     */
+    public final String getImportanceLevel() {
+        return Companion.normalize(this.importance);
+    }
+
+    /**
+     * Severity of the importance: 0 normal, 1 important, 2 emergency, 3 fatal.
+     */
+    public final int getImportanceRank() {
+        return Companion.rankOf(this.importance);
+    }
+
+    /**
+     * True when the importance is "fatal" in any case.
+     */
+    public final boolean isFatal() {
+        return IMPORTANCE_LEVEL_FATAL.equals(getImportanceLevel());
+    }
+
+    /**
+     * True when this importance ranks at or above the given level. A null or unrecognised
+     * level ranks as normal, so it is always reached.
+     */
+    public final boolean isAtLeast(String level) {
+        return getImportanceRank() >= Companion.rankOf(level);
+    }
+
     public final int getSize() {
         return this.size;
     }
@@ -86,6 +128,10 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Stores the value verbatim; it is not normalised, so getImportance returns exactly what
+     * was set.
+     */
     public final void setImportance(String importance) {
         this.importance = importance;
     }
@@ -102,6 +148,9 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Gives Kotlin callers access to the constants and classifies importance strings.
+     */
     @Metadata
     public static final class Companion {
         private Companion() {
@@ -114,5 +163,30 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the rank of the given importance: 0 for normal, 1 for important, 2 for
+         * emergency and 3 for fatal. Matching ignores case; null and unrecognised values rank
+         * as normal.
+         */
+        public final int rankOf(String importance) {
+            if (importance == null) {
+                return 0;
+            }
+            for (int i = IMPORTANCE_LEVELS_BY_RANK.length - 1; i > 0; i--) {
+                if (IMPORTANCE_LEVELS_BY_RANK[i].equalsIgnoreCase(importance)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the IMPORTANCE_LEVEL_* constant the given importance matches, ignoring case,
+         * or IMPORTANCE_LEVEL_NORMAL when it matches none.
+         */
+        public final String normalize(String importance) {
+            return IMPORTANCE_LEVELS_BY_RANK[rankOf(importance)];
+        }
     }
 }
